RyAlertDialog only honours its setters if they are called before the dialog is first shown, because the values are copied into the views once, from onCreate. After that, changing the message, a button label or a click handler has no visible effect and fails silently. This happens, for example, when a caller reuses a dismissed dialog or updates the text while it is open. The setters should take effect whenever they are called, before or after the first show, while existing call sites keep behaving exactly as they do now.

Today the dialog keeps three strings and two click listeners in fields. The public setters only write to those fields. The values reach the screen in one place, initView. onCreate calls it once, after it inflates the layout. initView looks up tv_message, tv_positive and tv_negative as local variables, copies over any non-empty text, and attaches the two listeners. The file's own header comment admits the consequence: the setters must be called before the dialog is first shown.

The cause is the order of events. A Dialog's onCreate runs once per instance. On later shows the same inflated views are reused, and onCreate does not run again. So any setter called after the first show writes to a field that nothing ever reads again. The text views keep whatever they showed and the old listeners stay attached. Nothing warns the caller. A dialog kept as a field and shown again later with a different message simply shows the old one.

Here is a concrete case. A caller shows the dialog, then calls setPositiveButton("好的", null). Under the present lines mPositiveText becomes "好的", but tv_positive still shows its layout text, and the default dismissing listener is still the one that runs. The same holds for setNegativeButton with a listener after show: mNegativeClickListener is replaced, but tv_negative still fires the old default, which only dismisses. The new listener never runs.

The documented order, calling setters before show, is only a convention. Someone has to remember it and nothing enforces it. Rather than rewrite the header to state the rule more loudly, I want the dialog to behave sensibly in both orders. The fields are already the single source of truth, so the fix keeps them and only changes when they are pushed into the views.

One alternative the code suggests is to recreate or re-inflate the content on every show, or to override show to call initView again. That would mean another findViewById pass and re-applying everything on each show. It would still not cover a setter called while the dialog is already on screen. Another alternative is to make the setters throw once the dialog has been created. That turns a silent failure into a loud one, but it removes a useful capability, and a caller that updates text mid-display would now crash. Applying values as soon as views exist covers every case and breaks nothing.

So I keep the three TextViews as fields, mTvMessage, mTvPositive and mTvNegative. They stay null until initView fills them from findViewById. The logic that copies a field into its view moves into three small private methods: applyMessage, applyPositiveButton and applyNegativeButton. Each one returns at once if its view is still null. initView calls all three after the lookups, and each setter calls its matching method after storing the value. Before onCreate, a setter call writes the field and the apply step does nothing. Later, initView applies the field exactly as it does today. After onCreate, the setter writes the field and updates the view straight away.

The existing rules about empty values stay unchanged. setPositiveButton and setNegativeButton still ignore an empty text or a null listener. The apply methods still call setText only when the stored text is non-empty. Before the first show, an empty or null value therefore keeps the layout text, which is the current behaviour. After a value has been shown, setMessage("") or setMessage(null) leaves the previously displayed message in place rather than restoring the layout default. The view has no other record of the layout text, so I accept this and say so in the comment inside applyMessage. Re-attaching the listener on every apply is harmless, because setOnClickListener simply replaces what was there.

The callers I know of keep their behaviour. The half-screen web dialog and the core dialog test both construct the dialog, call setMessage or the button setters, and only then show it. On that path all three view fields are null while the setters run, so the setters have no new effect. initView then sets the same texts and listeners as now: "返回认证" with the default dismissing handler, and "残忍退出" with the caller's handler. The check that the latest shown dialog is a RyAlertDialog is untouched, since nothing about construction or showing changes. setCancelable(false) and the theme and layout lookups in onCreate also stay as they are.

Threading needs a thought. Android views may only be touched on the main thread. Before this change a setter could, in principle, be called from any thread, because it only wrote a field. After it, a setter called after onCreate calls setText and setOnClickListener. Dialog code in this program probably runs on the UI thread anyway, since the dialog is constructed and shown there, and creating or showing a Dialog off the main thread would already fail. I do not add any posting or handler logic. That would be a different feature, and it would make a setter's effect asynchronous, which is surprising.

The header comment becomes false, so it has to change. It will now say that initView applies the stored values in onCreate and that, once the views exist, the setters update them directly. The setters therefore work before the first show, while the dialog is showing, and after it has been dismissed. The parts about both buttons dismissing by default and back or outside taps not closing the dialog remain true. The comment on the default positive listener stays accurate as well: a listener passed to setPositiveButton still replaces the default, and now it does so even after show.

A test should pin down both orders. In the existing order, setters then show, tv_message, tv_positive and tv_negative must show the given strings, and clicking the negative button must run the supplied listener. In the new order, show first and then setMessage("确定退出认证？") and setNegativeButton("残忍退出", listener). The views must show those strings, and a performClick on tv_negative must set the flag instead of only dismissing. A third case should dismiss the dialog, change the message, show it again, and expect the new text. That is exactly the reuse case that fails silently today.

I also want to confirm the null-listener rule after show. Showing, then calling setPositiveButton("好的", null), should change the label to "好的" while a click still dismisses the dialog. This proves that the apply step re-attaches the stored default listener and does not clear it. The size of the work is modest: three fields, a rewritten initView, one extra call per setter, three short private methods and the header text. No public signature changes, so every existing caller compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a message and positive and negative buttons whose text and click
- * handlers the caller can replace. The setters only store values, and initView applies them from
- * onCreate. They must therefore be called before the dialog is first shown. Both buttons dismiss
- * the dialog by default, and back or outside taps do not close it.
+ * handlers the caller can replace. The setters store values that initView applies from onCreate,
+ * and once the views exist the setters also update them directly. They therefore work before the
+ * dialog is first shown, while it is showing and after it has been dismissed. Both buttons
+ * dismiss the dialog by default, and back or outside taps do not close it.
  */
 package com.bravaRa.view.com;
 
@@ -21,6 +22,13 @@
     private String mPositiveText;// 确定的文字
 
     private String mNegativeText;// 取消的文字
+
+    // The views stay null until initView looks them up in onCreate.
+    private TextView mTvMessage;// 消息控件
+
+    private TextView mTvPositive;// 确定控件
+
+    private TextView mTvNegative;// 取消控件
 
     /**
      * Default handler; a listener passed to setPositiveButton replaces it, so the dialog then
@@ -64,31 +72,22 @@
 
     private void initView() {
 
-        TextView tvMess = findViewById(ResourceUtil.getViewId(getContext(), "tv_message"));
-        TextView tvPositive = findViewById(ResourceUtil.getViewId(getContext(), "tv_positive"));
-        TextView tvNegative = findViewById(ResourceUtil.getViewId(getContext(), "tv_negative"));
+        mTvMessage = findViewById(ResourceUtil.getViewId(getContext(), "tv_message"));
+        mTvPositive = findViewById(ResourceUtil.getViewId(getContext(), "tv_positive"));
+        mTvNegative = findViewById(ResourceUtil.getViewId(getContext(), "tv_negative"));
 
-        // Empty or null values keep the text defined in the layout.
-        if (!TextUtils.isEmpty(mMessage)) {
-            tvMess.setText(mMessage);
-        }
+        // Apply whatever the setters stored before the dialog was created.
+        applyMessage();
 
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            tvPositive.setText(mPositiveText);
-        }
+        applyPositiveButton();
 
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            tvNegative.setText(mNegativeText);
-        }
-
-        tvPositive.setOnClickListener(mPositiveClickListener);
-
-        tvNegative.setOnClickListener(mNegativeClickListener);
+        applyNegativeButton();
     }
 
     // 设置信息
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     // 设置确定键
@@ -102,6 +101,8 @@
         if (onClickListener != null) {
             mPositiveClickListener = onClickListener;
         }
+
+        applyPositiveButton();
     }
 
     // 设置取消键
@@ -116,6 +117,48 @@
         if (onClickListener != null) {
             mNegativeClickListener = onClickListener;
         }
+
+        applyNegativeButton();
+    }
+
+    // 应用信息
+    private void applyMessage() {
+        // Before onCreate there is no view yet; initView applies the value later.
+        if (mTvMessage == null) {
+            return;
+        }
+
+        // Empty or null values keep the text the view shows now, which is the layout text until
+        // a message has been set.
+        if (!TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    // 应用确定键
+    private void applyPositiveButton() {
+        if (mTvPositive == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            mTvPositive.setText(mPositiveText);
+        }
+
+        mTvPositive.setOnClickListener(mPositiveClickListener);
+    }
+
+    // 应用取消键
+    private void applyNegativeButton() {
+        if (mTvNegative == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mTvNegative.setText(mNegativeText);
+        }
+
+        mTvNegative.setOnClickListener(mNegativeClickListener);
     }
 
 }
